While riding a living mount, the food capsule disappears and the right side of the life bars is left empty. The player cannot see the mount's health anywhere. That spot should show the mount's health instead, styled like the other life bars.

In bars(), the mountHp test hides the whole food block whenever method_5854() is a class_1309 with positive method_6063() that is not a class_1657. Nothing is drawn in that slot instead. The capsule at fx is the natural place for the mount's health: the player's food doesn't matter much while mounted, and an empty gap beside the health bar looks like a missing element rather than a deliberate choice.

I'm adding an else branch to the existing if (!mountHp). It draws the same capsule at fx and fills it from the right edge inward, using the same arithmetic as food: start at fx + (bw - 1) - w, highlight from fx + (bw - w). So it mirrors the player's health bar. The pattern variable le is only in scope inside the mountHp expression, so the else branch casts veh to class_1309. That cast is safe because mountHp being true implies the instanceof test passed. Current health is clamped at 0 and max at 1, exactly as the player bar does with method_6032() and method_6063(). The value is eased through a new static, mountShown, at rate 14, the same rate as food. It uses the file's -1 sentinel so the first frame snaps to the real value. The optional number follows c.uiBarNums and sits at the left edge, like the food number. I'm using a distinct warm tan gradient so it doesn't read as either food or player health.

One edge case: switching from one mount to another would otherwise ease from the old mount's value. So the food branch resets mountShown to -1 whenever no living mount is present, and each new ride starts snapped. Food easing itself doesn't change.

Example: a mount with max health 30 and current health 15 gives w = round(0.5 × 78) = 39. The fill spans fx + 40 to fx + 79, where today nothing is drawn at all. A mount at 0 health gives w = 0 and only the empty capsule. A test should check that food still draws when on foot and that a mount of 30/15 gives a 39-pixel fill.

@@ -196,6 +196,8 @@
 
     // ===== life bars =====
     private static double hpShown = -1, hpTrail = -1, foodShown = -1, absShown, armorShown, airShown = 1;
+    /** Eased mount health; -1 while not riding a living mount so each new ride snaps. */
+    private static double mountShown = -1;
     private static long hurtAt;
 
     /**
@@ -273,7 +275,7 @@
             Ui.rect(g, hx, ty, Math.max(1, armorShown / 20.0 * bw), 2, 1, 0xFFD9E1EA);
         }
 
-        // food (hidden while riding a living mount)
+        // food (replaced by the mount's health while riding a living mount)
         int fx = cx + 11;
         class_1297 veh = p.method_5854();
         // Food is hidden when method_5854() is a class_1309 with positive method_6063() that is
@@ -305,6 +307,21 @@
             // num right-aligns at the given edge, so passing fx + 3 + text width places the food
             // number's left edge at fx + 3.
             if (c.uiBarNums) num(g, String.valueOf(food), fx + 3 + SmoothFont.width(UI_B, 7, String.valueOf(food), 0), y);
+            mountShown = -1;
+        } else {
+            // Mount health takes the food slot and fills from the right edge inward, like food.
+            class_1309 mount = (class_1309) veh;
+            float mhp = Math.max(0, mount.method_6032()), mmax = Math.max(1, mount.method_6063());
+            if (mountShown < 0) mountShown = mhp;
+            mountShown = ease(14, mountShown, mhp);
+            capsule(g, fx, y, bw, bh);
+            int w = (int) Math.round(Math.min(1, mountShown / mmax) * (bw - 2));
+            if (w > 0) VisualsScreen.gradient(g, fx + (bw - 1) - w, y + 1, w, bh - 2, 3, 0xF0B48A, 0xC8643C, 255);
+            if (w > 2) Ui.rect(g, fx + (bw - w), y + 1.5, w - 2, 1, .5, 0x30FFFFFF);
+            if (c.uiBarNums) {
+                String mn = String.valueOf((int) Math.ceil(mhp));
+                num(g, mn, fx + 3 + SmoothFont.width(UI_B, 7, mn, 0), y);
+            }
         }
 
         // air
